The complaint options list decides which known complaint a deep link stands for twice: once when it chooses the links to show, and again every time a row is drawn. The two checks are written differently, and nothing keeps them in agreement, so a change to one could show a row with the wrong icon and text. The list callbacks also carry all the tracking and navigation detail. Each link should be matched to its complaint once, with row drawing and clicks relying on that result. Users and callers must notice no difference in rows, order, tracking, navigation or error reports.

The delegate built by `createComplaintDelegate` needs one fact about each deep link: which `ComplaintCode` it stands for. Today that fact is computed and then thrown away. `filterDeepLinks` calls `matchesComplaintCode`, which maps all of `ComplaintCode.values()` to their codes and asks whether the link's code is among them. The answer is a Boolean, so the surviving list still holds plain `DeepLinkResource` objects. When `bind` needs the icon and the text, it has to search `ComplaintCode.values()` again with `firstOrNull` to recover the entry that the filter has already found.

The cost of the second search is small, because the enum is probably short. The real problem is that there are two definitions of a match. One is a `contains` over mapped codes and the other is an equality test inside `bind`. They agree now, but only because both happen to use plain equality. If someone made the filter more tolerant, for example by ignoring case, and forgot `bind`, the link would pass the filter, fail the second search, and be drawn with the icon and text of `ComplaintCode.DTO`. The user would read one complaint and open the link of another.

The fallback in `bind` shows the same weakness. It reads as if a listed link might have no matching code, and a comment has to explain that this cannot happen and that the default applies only to positions outside the list. I would rather have the data say so. If every element of the list carries its complaint code, the only way to lack one is to have no element at that position, and `getOrNull` expresses exactly that.

So I replace the filter with `resolveOptions`, which turns the links into a list of `ComplaintOption`, a small private class holding the `DeepLinkResource` and its `ComplaintCode`. It uses `mapNotNull`, so a link without a match is dropped and the others keep the order of the response, just as `filter` does. The match itself lives in `findComplaintCode`, which returns the first entry with an equal code or null. That is the search `bind` performs today, so when two enum entries share a code the earlier one still wins.

I considered leaving the filter alone and having `bind` call a shared lookup function. That would leave a single definition of a match, but it would still repeat the search for each row and keep the fallback ambiguous. Another choice is a map from code to `ComplaintCode`, but `associateBy` keeps the last entry for a repeated key, which would quietly reverse the rule that the first entry wins. A linear search over an enum is simple enough, and it now runs once per link. A `Pair` would also work, but `first` and `second` would say little at the places that read them.

The click handler is the other part worth reshaping. `onItemClick` currently mixes the position check with the tracker call, the construction of the `PackageIntent`, the new-task flag and `startActivity`. I move the successful path into a private `openComplaint` function that takes the context, the response and the option. The callback is then left with one decision: open the option at this position, or report that there is none. I keep the anonymous delegate object instead of turning it into a named class, since once its callbacks are short a separate class would mostly add constructor parameters.

The order inside `openComplaint` matters. The tracker call has to stay ahead of `startActivity`, so that the event is recorded even if starting the activity fails, and the comment that says so moves with the code. `FLAG_ACTIVITY_NEW_TASK` is still added before the start, because the context may not be an activity. The tracker still receives the code of the deep link and not the code of the enum entry. The two are equal for any listed option, but passing the same property as before leaves nothing to argue about.

Take a response whose complaint list has two links: the first has the code "unknown", which I assume no entry uses, and the second has the code of `ComplaintCode.DTO`. Under the present lines the filter keeps only the second link, `getItemCount` gives 1, and `bind` at position 0 searches the enum again and arrives at `DTO`, assuming no earlier entry shares its code. Under the new lines `resolveOptions` produces one option that holds the second link and `DTO`. The count is again 1, and `bind` at position 0 reads `DTO` from the option. A click at position 0 tracks and opens the second link in both versions.

With the same response, position 1 lies outside the list. Today `bind` gets null from `getOrNull`, finds no match and uses the default, which is `DTO`; the new `bind` reaches the same default directly. A click at position 1 reports a `TrackableException` whose message ends in "position 1", and that branch stays as it is. A missing `supportDeeplink` or a missing complaint list still gives an empty list, so the count is 0.

Two links with the same code are a case to leave alone. They give two rows with the same icon and text, each opening its own `href`, and `mapNotNull` keeps both. Merging them would be a product decision. There is also one difference in timing: the complaint code is now fixed when the delegate is created, whereas `bind` currently reads the link's code afresh. This matters only if a `DeepLinkResource` can change after the response has been parsed, which is improbable for response data but should be checked.

Callers need no change. `SupportDeeplinkViewModel` constructs the factory with a tracker and assigns the result of `createComplaintDelegate(response, context)` to `supportData.value`, and both signatures stay as they are. Everything I add is private to the factory.

A test should feed a mixed list of known and unknown codes and pin down the row count, the order of the rows and the complaint text at each position. It should also cover two links that share a code but have different `href` values, checking that each click opens its own link. For clicks, it should verify that tracking happens before the activity starts, and that a position outside the list neither tracks nor starts anything. An absent complaint list should give a count of 0.

@@ -40,11 +40,17 @@
         return ComplaintCode.DTO
     }
 
-    private fun filterDeepLinks(
+    /**
+     * Pairs each deep link with the complaint code it stands for, in the order of the response.
+     * Links whose code matches no known complaint code are left out.
+     */
+    private fun resolveOptions(
         deepLinkResources: List<DeepLinkResource>
-    ): List<DeepLinkResource> {
-        return deepLinkResources.filter { deepLinkResource ->
-            deepLinkResource.matchesComplaintCode()
+    ): List<ComplaintOption> {
+        return deepLinkResources.mapNotNull { deepLinkResource ->
+            deepLinkResource.findComplaintCode()?.let { complaintCode ->
+                ComplaintOption(deepLinkResource, complaintCode)
+            }
         }
     }
 
@@ -53,24 +59,20 @@
         context: Context
     ): CardItemsDelegate {
         // A missing supportDeeplink or complaint list yields no rows rather than a failure.
-        // Positions index into this filtered list, not the raw response list.
-        val deepLinks = challengeResponseResource.supportDeeplink
+        // Positions index into this list of resolved options, not the raw response list.
+        val options = challengeResponseResource.supportDeeplink
             ?.complaint
-            ?.let { filterDeepLinks(it) }
+            ?.let { resolveOptions(it) }
             ?: emptyList()
 
         return object : CardItemsDelegate {
 
-            override fun getItemCount(andesList: AndesList) = deepLinks.size
+            override fun getItemCount(andesList: AndesList) = options.size
 
-            // Each row uses the icon and text of the complaint code of the deep link at that
-            // position, falling back to the default complaint code when none matches.
+            // Each row uses the icon and text of the complaint code of the option at that position.
+            // Only a position outside the list falls back to the default complaint code.
             override fun bind(andesList: AndesList, view: View, position: Int): EmptyItem {
-                // Because deepLinks holds only links with a known code, the fallback applies only
-                // to positions outside the list. If codes repeat in ComplaintCode, the first enum
-                // entry wins.
-                val complaintCode = ComplaintCode.values()
-                    .firstOrNull { it.code == deepLinks.getOrNull(position)?.code }
+                val complaintCode = options.getOrNull(position)?.complaintCode
                     ?: getDefaultComplaintCode()
 
                 resourceLoader.loadResourceInto(
@@ -90,23 +92,12 @@
             }
 
             override fun onItemClick(andesList: AndesList, position: Int) {
-                val deepLinkResource = deepLinks.getOrNull(position)
+                val option = options.getOrNull(position)
 
-                // A position without a link is reported as a TrackableException instead of
+                // A position without an option is reported as a TrackableException instead of
                 // throwing.
-                if (deepLinkResource != null) {
-                    // Tracked before startActivity, so the event is recorded even if starting the
-                    // activity fails.
-                    supportEventTracker.trackComplaintExecute(challengeResponseResource, deepLinkResource.code)
-                    PackageIntent(
-                        context,
-                        Uri.parse(deepLinkResource.href)
-                    )
-                        .apply {
-                            // Lets startActivity run when context is not an Activity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(this)
-                        }
+                if (option != null) {
+                    openComplaint(context, challengeResponseResource, option)
                 } else {
                     TrackableException("ComplaintListDelegateFactory: No redirection available for position $position").reportException()
                 }
@@ -115,11 +106,39 @@
         }
     }
 
-    private fun DeepLinkResource.matchesComplaintCode(): Boolean {
-        // Builds the list of known codes on each call; a link passes when its code equals any of
-        // them.
-        return ComplaintCode.values().map { complaintCode -> complaintCode.code }.contains(this.code)
+    private fun openComplaint(
+        context: Context,
+        challengeResponseResource: ChallengeResponseResource,
+        option: ComplaintOption
+    ) {
+        val deepLinkResource = option.deepLinkResource
+
+        // Tracked before startActivity, so the event is recorded even if starting the activity
+        // fails.
+        supportEventTracker.trackComplaintExecute(challengeResponseResource, deepLinkResource.code)
+        PackageIntent(
+            context,
+            Uri.parse(deepLinkResource.href)
+        )
+            .apply {
+                // Lets startActivity run when context is not an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(this)
+            }
     }
+
+    private fun DeepLinkResource.findComplaintCode(): ComplaintCode? {
+        // If codes repeat in ComplaintCode, the first enum entry wins.
+        return ComplaintCode.values().firstOrNull { complaintCode -> complaintCode.code == this.code }
+    }
+
+    /**
+     * A deep link to show in the list, together with the known complaint code it matched.
+     */
+    private class ComplaintOption(
+        val deepLinkResource: DeepLinkResource,
+        val complaintCode: ComplaintCode
+    )
 
     companion object
 }
